Extracting an archive offers only two choices for files that already exist in the target folder: leave every one of them alone, or replace every one of them. Replacing also throws away local copies that were edited after the archive was made, which makes overwrite risky for folders that are synced from an archive repeatedly. Compression already has an "update newer" mode. Extraction should get a matching opt-in mode: with overwrite on, an existing file is replaced only when the archived copy is strictly newer. Current callers and defaults must behave exactly as before.

Today decompress reads every entry from the archive, sorts the entries by relative path and rejects any entry that resolves outside the target. It then asks fileService.isExist whether the entry's path under the target already exists. If it does and uncompressDto.isOverwrite() is false, the entry is skipped with continue. In every other case a fresh ArchiveFileEntry that carries only the path and the directory flag goes into candidateFiles, and that list is passed to archive.extractFiles. When a file exists and overwrite is true, nothing else is consulted, so a file on disk is replaced no matter how its date compares with the archived copy.

Compress already handles the same question for the opposite direction. With compressDto.isUpdateNewer() it looks up the existing entry and re-adds the file only when archiveFileEntry.getLastModifiedDate() is before fileService.getModifiedDate(file.getAbsolutePath()). The archive entries reach decompress through the same archive.getFileEntries call, so their stored dates are already there when extraction runs. The gap is only that decompress never looks at them.

The natural home for such a flag would be the decompress DTO, next to isOverwrite. That class belongs to another part of the program, though, and its existing callers and stored settings should not have to change. So the option lives on the archiver. I add a boolean field, overwriteNewerOnly, which defaults to false. A three-argument constructor delegates to the current two-argument one, so the error callback is still registered first, and then sets the flag. A setter and getter let code that already holds an instance switch it on. The Compressor and Decompressor commands construct the archiver with two arguments, so they keep exactly today's behaviour.

The check goes inside the existing isFileExist block, after the isOverwrite test. This ordering matters. Without overwrite, entries are skipped as before, and the new option only narrows overwriting, it never widens it. With overwrite on and the option on, a file entry whose archived copy is not newer is skipped, and I log that at debug level, the way the existing existence check is logged.

Directory entries are left out of the check on purpose. A directory's modified date moves every time a child is added or removed, so comparing it with a stored entry date says little about whether anything should be replaced. Re-extracting an existing directory entry also overwrites nothing of value. Existing directories therefore keep today's rule: they are extracted again when overwrite is set and skipped otherwise.

For the comparison I add a private helper, isArchiveEntryNewer. It builds the on-disk path with Paths.get(targetPath).resolve(relativePath).toAbsolutePath(), the same way isInsideDirectory resolves it, so the file whose date is read is the file that would be overwritten. The relative path has already passed isInsideDirectory by that point, so resolving it cannot raise InvalidPathException there.

I reuse the exact call shape compress already uses, getLastModifiedDate().isBefore(fileService.getModifiedDate(path)), so the types certainly line up. If the stored date is before the file's date, the entry is not newer. Otherwise the entry counts as newer only when the two dates are also not equal. Equal dates therefore mean the file stays on disk, which mirrors compress, where equal or older files are not re-added. The helper calls getModifiedDate twice instead of holding the value in a local variable. That avoids depending on a return type this class never spells out.

An IOException from getModifiedDate is rethrown as BotCommandException with the original message and cause, just as compress does. The throw stops extraction before extractFiles runs, like the outside-target check. A null stored date is treated as not newer, so the local file is kept. Entries read from the archive probably always carry a date, since compress compares them without a null check, but keeping a file is the safer outcome when the answer is unknown.

Here is an example with target "/out", overwrite on, and an entry "report.txt" stored at 2024-05-02 10:00 while "/out/report.txt" was modified at 2024-05-03 09:00. Today the entry becomes a candidate and the newer local edit is replaced. With the option on, isBefore is true, the helper returns false, and the entry is skipped. If the dates are swapped, the archived copy is strictly newer and the entry is extracted. With overwrite off, both cases are skipped exactly as now, whatever the option says.

A second case is an entry "docs" with the directory flag, together with an entry "docs/a.txt", where both already exist and overwrite and the option are on. "docs" is still a candidate because the date check is skipped for directories. "docs/a.txt" is extracted only if its stored date is strictly after the local file's date. Since extractFiles is still called when the candidate list is empty, an archive whose files are all older than the local copies still reaches the backend with an empty list, just as it does today when overwrite is off and everything exists.

The class header comment says decompress skips existing entries unless overwrite is set. I extend that sentence to cover the newer-only mode. I also document the new constructor and the helper in the file's own comment style. Compress, deleteSourceFiles and the file-gathering methods are untouched. Log texts, exception messages and the order of entries passed to extractFiles stay the same.

Tests should pin down several cases. With the option on and overwrite on, a strictly newer entry is extracted, and an older or equal entry is skipped. Overwrite off wins over the option. A directory entry that already exists is still passed along when overwrite is on. A null stored date keeps the local file. An IOException from getModifiedDate ends up as BotCommandException, and extractFiles is never called in that case. One more test should build the archiver with two arguments and confirm that overwrite still replaces an existing, newer local file, which proves the default is unchanged.

@@ -5,7 +5,9 @@
  * each file against the target archive's existing entries. Only new files are added, plus files
  * newer than their entry when update-newer is set. decompress lists the archive's entries in path
  * order and rejects any entry that resolves outside the target. It skips entries that already
- * exist on disk unless overwrite is set. Errors reported by the backend are rethrown as
+ * exist on disk unless overwrite is set. When newer-only overwriting is also enabled on the
+ * archiver, an existing file is replaced only if its archived copy is strictly newer; existing
+ * directories are not compared. Errors reported by the backend are rethrown as
  * BotCommandException through the callback set in the constructor.
  */
 package com.velverex.botcommand.file.folder.sdk.archive;
@@ -33,6 +35,9 @@
     private static Logger LOGGER = LogManager.getLogger(ArchiverImpl.class);
     private Archive archive;
     private FileService fileService;
+    // Off by default, so overwrite keeps replacing every existing file as before. When on, and
+    // overwrite is set, decompress replaces an existing file only if the archive holds a newer copy.
+    private boolean overwriteNewerOnly;
 
     public ArchiverImpl(Archive archive, FileService fileService) {
         this.archive = archive;
@@ -40,6 +45,15 @@
         // The callback is registered before any compress or decompress call, so backend errors
         // abort the running operation by throwing from onErrorEvent.
         this.archive.errorCallbackEvent(this::onErrorEvent);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether decompress replaces an existing
+     * file only when the archive holds a newer copy of it. This matters only when overwrite is set.
+     */
+    public ArchiverImpl(Archive archive, FileService fileService, boolean overwriteNewerOnly) {
+        this(archive, fileService);
+        this.overwriteNewerOnly = overwriteNewerOnly;
     }
 
     @Override
@@ -138,6 +152,14 @@
             if (isFileExist) {
                 if (!uncompressDto.isOverwrite())
                     continue;
+                // With newer-only overwriting, an existing file is kept unless the archived copy is
+                // strictly newer. Directory entries keep the plain overwrite rule.
+                if (overwriteNewerOnly && !archiveFileEntry.isDirectory()
+                        && !isArchiveEntryNewer(archiveFileEntry, uncompressDto.getTargetPath())) {
+                    LOGGER.debug("{} is not newer than the file in destination, skipped",
+                            archiveFileEntry.getRelativeFilePath());
+                    continue;
+                }
             }
 
             // The fresh entry carries only the path and the directory flag to the backend.
@@ -155,6 +177,25 @@
 
     private void onErrorEvent(String message) {
         throw new BotCommandException(message);
+    }
+
+    /**
+     * An entry counts as newer only when its stored date is strictly later than the modified date
+     * of the file at the same place under the target. Equal dates and a missing stored date count
+     * as not newer, so the existing file is kept.
+     */
+    private boolean isArchiveEntryNewer(ArchiveFileEntry archiveFileEntry, String targetPath) {
+        if (archiveFileEntry.getLastModifiedDate() == null)
+            return false;
+        String existingFilePath = Paths.get(targetPath == null ? "" : targetPath)
+                .resolve(archiveFileEntry.getRelativeFilePath()).toAbsolutePath().toString();
+        try {
+            if (archiveFileEntry.getLastModifiedDate().isBefore(fileService.getModifiedDate(existingFilePath)))
+                return false;
+            return !archiveFileEntry.getLastModifiedDate().equals(fileService.getModifiedDate(existingFilePath));
+        } catch (IOException ex) {
+            throw new BotCommandException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -267,4 +308,16 @@
         return fileService.getParent(source) + File.separator;
     }
 
+    /**
+     * Sets whether decompress, when overwrite is set, replaces an existing file only if the archive
+     * holds a strictly newer copy of it.
+     */
+    public void setOverwriteNewerOnly(boolean overwriteNewerOnly) {
+        this.overwriteNewerOnly = overwriteNewerOnly;
+    }
+
+    public boolean isOverwriteNewerOnly() {
+        return overwriteNewerOnly;
+    }
+
 }
